The linked-event upload only follows a chain of events two links deep. When a root event stores its own uid, the payload gathers the events that point at the root and the events that point at those. Anything further down the chain is never uploaded with its parents. For example, an event pointing at a grandchild of the root is left out. Chains of any length should be sent together in one payload. Existing short chains must give the same payload as today, and loops of links must not hang the query.

When the self-link query finds that an event stores its own uid as a data value, getPayload goes into the linked branch. The selection there is two nested subqueries. The inner one collects the events that hold a value equal to the uid. The outer one collects every event that holds a value equal to any event from the inner set. The result feeds `EventFlow.uid in (...)`, and that list is then filtered by the COMPLETED status and the StateFlow action. The depth is fixed by how the SQL is written. The walk stops after two hops, however long the real chain is.

The comment above the query shows the effect. With A storing A, B storing A and C storing B, step one gives A and B, and step two gives A, B and C. Now add D storing C. Step one still gives A and B, and step two still gives A, B and C, because D's value is C and C is not in the first set. D is never sent with its chain, even though it is COMPLETED and unsynced. The code already treats the chain as one unit, so cutting it off after two links is a gap in that feature, not a deliberate limit.

I want the selection to follow links until no new event turns up. SQLite can do that in one statement with a recursive common table expression. The seed row is the uid itself. The recursive step joins TrackedEntityDataValueFlow on `value = linked_chain.uid` and yields that row's event. Because I use UNION and not UNION ALL, rows already in the CTE are dropped, and a dropped row is never fed back into the recursive step. Any loop of links therefore ends on its own: A storing A, or C storing D while D stores C. No depth counter is needed. A depth counter would actually cause trouble, because each lap of a loop would produce a distinct row and the walk would never stop.

One option the code suggests is to add a third nested subquery, or a fourth. That only moves the limit and makes the SQL harder to read each time. Another is to walk the chain in Java by calling KtvDbHelper.getValue repeatedly until the set stops growing. But getValue returns a single string, so I would have to pack lists of uids into it. The JSON is also assembled in SQL in the same statement. Doing the walk in the same query keeps the existing shape: one query, one string back, and the result goes straight to the caller.

The CTE has to come before the outer SELECT, so the linked query text becomes the CTE followed by the same JSON-building SELECT as today. I will build the CTE in a small private static helper placed next to escapeSql. It takes the already escaped uid, so the escaping and the rule about a null uid becoming the text null stay exactly as they are. The `in (...)` list at the bottom of the linked query then becomes a plain `select uid from linked_chain`. I keep the surrounding where and order by lines as they are, so the COMPLETED filter, the NOT IN on the action and the ordering by EventFlow.created do not change.

I need to check that short chains give the same result as today, because a parent payload is already read and parsed as an events array by the worker and elsewhere. In the linked branch the self-link is guaranteed, so the old first set S1, events with a value equal to the uid, contains the uid. The old second set S2, events with a value in S1, therefore contains S1. The recursive walk produces the seed uid at level zero, then S1, then the events with a value in {uid} ∪ S1, which is S2. Only after that does it go further. The seed uid itself is in S1 and so in S2, and if it is not an event row the EventFlow join filters it out. For any chain no deeper than two links, the set passed to `EventFlow.uid in` is the same as before, so the JSON is the same.

For the four-event example, under the present lines the payload holds A, B and C, assuming all are COMPLETED and not SYNCED or TO_DELETE. Under the new lines the walk gives uid A, then A and B, then C, then D, and the payload holds A, B, C and D, ordered by created time. For a root R storing R with a single child K storing R, both versions give R and K.

The walk ignores status. The filters apply only to the final set, so a chain that passes through a non-COMPLETED or already SYNCED event still reaches the events below it. This matches the present two-step query, where a SYNCED member of the first set still pulled in its own children. I will keep it that way rather than pruning the walk at filtered events. Pruning would change which events go out in cases that work today.

Values are compared as plain text, the same as today. Any data value that happens to equal an event uid counts as a link. Since uids are generated identifiers, that is probably only true for the fields that are meant to hold links, but a deeper walk does make such a coincidence more far-reaching. If the event column of a data value row is NULL, the recursive step can add one NULL row. That row never matches anything in the next step, and NULL inside the IN list never makes a uid qualify, so it does no harm.

On cost, each new event in the chain costs one pass of the join over TrackedEntityDataValueFlow. The value column is probably not indexed, so every pass is likely a scan. For chains of a handful of local events this is cheap, and it is about the same work the two nested subqueries already do per level. WITH RECURSIVE needs SQLite 3.8.3, which the platform has shipped since API 21. The app probably targets at least that, but this still has to be checked against the build's minimum SDK.

The single-event branch is not touched. It does not depend on links, and its differences from the linked branch stay exactly as they are. That includes "-" rather than "0" for an empty TIME value. The self-link check that chooses the branch also stays the same, so which events get the chain treatment does not change. Only the depth of the chain changes. The sync method is unrelated and stays as it is.

The comments need updating where they describe the selection. The class header should say the chain can be of any length. The block above the linked query describes exactly two steps and gives the three-event example. It should describe a walk repeated until nothing new is found, extend the example with D, and say that loops end. The note about the left join to StateFlow acting as an inner join is still true and stays. The comment after the query about group_concat giving NULL when nothing qualifies is also still accurate.

A test should pin down three things. First, a chain three links deep, A ← B ← C ← D, all COMPLETED, must give four events in created order from getPayload on A. Second, a two-level parent must give the same events array as before. Third, a loop where two children store each other's uids, as well as their parent's, must return promptly with each event listed once. A fourth case worth covering is a SYNCED middle event: its descendants must still appear while it is left out.

Nothing a caller relies on changes in form. getPayload keeps its signature and still returns the JSON text or NULL, and getInstance and sync are untouched. The only visible difference is that payloads for chains deeper than two links now include the events that were cut off before.

@@ -1,7 +1,8 @@
 /*
  * Builds the upload body for a stored event and starts its upload. getPayload reads event, state
  * and data-value rows through KtvDbHelper and has SQLite assemble the JSON text in one query. It
- * chooses between a whole chain of linked events and the single event. sync hands the event uid
+ * chooses between a whole chain of linked events, followed to any depth, and the single event.
+ * sync hands the event uid
  * and a configured upload URL to UploadDataWorker and returns the work id it gets back. One shared
  * instance is handed out by getInstance.
  */
@@ -35,6 +36,18 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Recursive table linked_chain holding the uid and every event reachable from it by data
+    // values that equal an event already in the table. UNION drops rows already present, so a
+    // loop of links ends the walk instead of repeating it.
+    private static String linkedChainCte(String safeUid) {
+        return "with recursive linked_chain(uid) as (\n" +
+                "select '" + safeUid + "'\n" +
+                "union\n" +
+                "select TrackedEntityDataValueFlow.event from TrackedEntityDataValueFlow\n" +
+                "join linked_chain on TrackedEntityDataValueFlow.value = linked_chain.uid\n" +
+                ")\n";
+    }
+
     @Override
     public String getPayload(String eventUid) {
 
@@ -50,13 +63,16 @@
         // A non-empty result means the self-link exists and the payload spans linked events.
         // Otherwise only this event is sent.
         if (event.length() > 0) {
-            // Selection goes in two steps: first the events holding a value equal to the uid, then
-            // every event holding a value equal to any of those. Example: A stores A, B stores A,
-            // C stores B. Step one gives A and B, and step two gives A, B and C, sent ordered by
-            // created time if COMPLETED. The left join to StateFlow acts as an inner join, since a
-            // NULL action fails NOT IN. Events with no state row are left out, as are SYNCED and
-            // TO_DELETE ones.
-            String linkedEventsQuery = "select '{ \"events\": [' || group_concat(\n" +
+            // Selection walks the chain from the uid: first the events holding a value equal to the
+            // uid, then every event holding a value equal to any event already found, repeated until
+            // no new event turns up. Example: A stores A, B stores A, C stores B, D stores C. The
+            // walk finds A and B, then C, then D, and all four are sent ordered by created time if
+            // COMPLETED. The walk itself ignores status, so a filtered event still leads on to the
+            // events below it. Events already reached are skipped, so a loop of links ends. The
+            // left join to StateFlow acts as an inner join, since a NULL action fails NOT IN.
+            // Events with no state row are left out, as are SYNCED and TO_DELETE ones.
+            String linkedEventsQuery = linkedChainCte(safeUid) +
+                    "select '{ \"events\": [' || group_concat(\n" +
                     "'{ \"coordinate\": { \"latitude\": 0, \"longitude\": 0}, ' ||\n" +
                     "'\"created\": \"' || t1.eventDate || '\", ' ||\n" +
                     "'\"eventDate\": \"' || t1.eventDate || '\", ' ||\n" +
@@ -99,7 +115,7 @@
                     "left join StateFlow on StateFlow.eventUid = eventFlow.uid\n" +
                     "left join ProgramFlow on ProgramFlow.uid = eventFlow.program\n" +
                     "where stateflow.\"action\" NOT IN ('SYNCED', 'TO_DELETE') and eventflow.status = 'COMPLETED' and EventFlow.uid in (\n" +
-                    "select distinct event from TrackedEntityDataValueFlow where TrackedEntityDataValueFlow.value in (select distinct event from TrackedEntityDataValueFlow where TrackedEntityDataValueFlow.value = '" + safeUid + "')\n" +
+                    "select uid from linked_chain\n" +
                     ") order by EventFlow.created asc) t1 ";
 
             // Each event object gets fixed 0,0 coordinates, "created" filled from eventDate, and
